The tracker records up to 50 recent lifecycle events in `recentEvents`, but nothing can read them back. A crash report can get the name/time pairs as JSON, yet the event history, which is the most useful part when diagnosing a crash, is never exported.

The tracker should provide:
- a safe copy of the recorded events;
- a JSON form of those events that includes the state;
- one JSON object that combines the current and last activity, the existing name and state arrays, and the events.

Reading the history from a crash thread must not race with new events being recorded or with old entries being recycled.

`recordEvent` keeps a bounded `LinkedList<ActivityEvent>` in `recentEvents`. Below `maxEvents` it appends a fresh `ActivityEvent`. At the cap it polls the oldest entry, re-appends it at the tail and overwrites its `activity`, `state` and `timestamp` in place. The class exposes two JSON views, `getNamesJson` and `getStatesJson`. Both walk parallel raw lists and turn each pair into a `{"name", "time"}` object through `toEventJson`. The event list has no reader at all, so the richest history the tracker holds never reaches a report. The tracker is handed to the ANR and block crash handlers and fetched by `CrashBus` through `getInstance`. That is exactly where such history would be wanted.

A reader needs three things the current code does not give it.

First, a way to get the events out.

Second, a guarantee that iterating the list does not collide with `recordEvent`. Lifecycle callbacks probably arrive on the main thread, while crash and ANR reporting probably run on other threads. Iterating a `LinkedList` while `poll` and `add` run on another thread can throw `ConcurrentModificationException`, or simply see a half-rotated list. `recordEvent` swallows its own throwables, but a reader would not.

Third, protection against recycling. A reader that kept references to the live `ActivityEvent` objects would see them change under it once the list is full. The 51st call reuses the very object that held the oldest entry. For example, a reader holding the object that said MainActivity onCreate at 1000 could later find it saying SettingsActivity onPause at 9000.

I lock on the list itself. `recentEvents` is final, so it is a stable monitor. Locking on it keeps the change local to the data it protects, rather than taking the tracker's monitor or the class monitor, which `getInstance` already uses for construction. `recordEvent` takes that lock around the rotate-and-overwrite sequence, so a reader never observes the list mid-rotation or an event with a new `activity` but an old `timestamp`. The lock sits inside the existing try. The `tracker.getClass()` call before it still throws for a null tracker, and everything inside is still swallowed, so the documented behaviour of `recordEvent` does not change.

On the reading side, a new snapshot method holds the same lock and copies each event into a fresh `ActivityEvent` with the same three values. It returns them oldest first in an `ArrayList`. The copies decouple the result from recycling. After the lock is released, nothing the caller holds is ever touched by `recordEvent` again.

I considered two alternatives. The first was swapping the `LinkedList` for a concurrent collection. That changes the public field's declared type, which other code may depend on. It also does not help with the in-place field overwrites, which are the real hazard. The second was returning `Collections.unmodifiableList` over the live list. That still leaks live, mutating objects, so the copy is the honest answer.

For JSON, each event gains a small method that builds on the existing `toEventJson`, passing the event's timestamp and activity, and then adds a `"state"` key. The event objects therefore share the `"name"` and `"time"` keys already used by the other two arrays, and a consumer can treat all three arrays alike. As in `toEventJson`, a `JSONException` is swallowed.

One point needs stating precisely. `JSONObject.put` with a null value removes the key rather than storing null. An event recorded with a null state therefore yields an object without `"state"`, and the same applies to `"name"` for a null activity. I note this in the comment so nobody relies on the key always being present.

A new array method then maps the snapshot through that per-event method. Take two events recorded as (MainActivity, onCreate, 1000) and (MainActivity, onResume, 1200). Today there is no way to export them. With the change the array holds two objects: name MainActivity, time 1000, state onCreate; then name MainActivity, time 1200, state onResume, in that order. With 50 events stored and a 51st recorded, the array still holds 50 objects. The first is now what used to be the second-oldest, and the last is the new event, because the recycled object sits at the tail.

On top of that, a tracker-level method assembles one object, so a report can attach the whole history in one call. It puts:
- the current activity under `"current"`;
- the last activity under `"last"`;
- the result of `getNamesJson` under `"names"`;
- the result of `getStatesJson` under `"states"`;
- the event array under `"events"`.

The puts follow that order inside one try that swallows `JSONException`. As with `toEventJson`, a failure leaves the object with whatever keys were already added. Null `currentActivity` or `lastActivity` simply leaves those keys out, by the same `put` rule.

This combined object is new output only. The existing `getNamesJson`, `getStatesJson` and `toEventJson` stay untouched, so anything already consuming those arrays sees exactly what it sees today. I do not rename or retype any field.

I leave `getNamesJson` and `getStatesJson` as they are. Their parallel lists are filled elsewhere, probably by the lifecycle listener. Bringing them under a lock would mean touching that code as well, which is outside this feature. They already end early and return what they built when something goes wrong, so they will not throw into the combined object.

Three comments become incomplete and need updating:
- The class header describes only the two pairs of parallel lists, so it gains a sentence about the event export.
- The comment on `recentEvents` gains a note that the list's own monitor guards it, and that readers must take it.
- The `recordEvent` comment mentions that the rotation and overwrite happen under that lock.

The edge cases to handle are these:
- An empty list gives an empty array and an empty snapshot.
- A list at exactly `maxEvents` recycles on the next call.
- The snapshot never blocks for long, since it only copies at most 50 small objects under the lock.
- There is no deadlock risk, because neither side calls out to other locks while holding it. The JSON building happens after the lock is released, on the copies.

A test should cover the following:
- After 51 `recordEvent` calls, the snapshot holds 50 entries, oldest first, with the first recorded event gone.
- A snapshot taken at 50 is not changed by a later recycling call.
- The event array carries name, time and state for each entry, and omits `"state"` when the state was null.
- The combined object contains `"names"`, `"states"` and `"events"`, with the first two equal to what the existing methods return.
- A concurrency test that records events on one thread while repeatedly snapshotting on another should never throw.

@@ -4,6 +4,8 @@
  * list of recent events and reuses the oldest entry once the cap is reached. Two pairs of parallel
  * lists, names/nameTimes and stateNames/stateTimes, are turned into JSON arrays of {"name",
  * "time"} objects. Entry i of each name list pairs with the Long at index i of its time list.
+ * The recent events can be copied out with getRecentEvents, exported as {"name", "time", "state"}
+ * objects with getRecentEventsJson, or combined with the other history in toJson.
  */
 package app.crash2;
 
@@ -47,6 +49,8 @@
     public final ArrayList stateTimes = new ArrayList();
     /**
      * Capped at maxEvents by recordEvent, which recycles entries instead of growing past the cap.
+     * Guarded by its own monitor: recordEvent and getRecentEvents both lock on this list, and any
+     * other reader must do the same.
      */
     public final LinkedList<ActivityEvent> recentEvents = new LinkedList<>();
     public boolean started = false;
@@ -77,6 +81,19 @@
             // state.
             return TimeFormat.getFormat().format(new Date(this.timestamp)) + " : " + this.activity + " " + this.state;
         }
+
+        /**
+         * Builds {"name", "time", "state"} for this event on top of toEventJson. A JSONException is
+         * swallowed, and a null activity or state leaves its key out, as JSONObject.put does.
+         */
+        public final JSONObject toJson() {
+            JSONObject json = toEventJson(this.timestamp, this.activity);
+            try {
+                json.put("state", this.state);
+            } catch (JSONException e) {
+            }
+            return json;
+        }
     }
 
     /**
@@ -110,30 +127,34 @@
      * The getClass call makes a null tracker throw a NullPointerException before the try block;
      * everything after that is swallowed. With 50 events stored, poll removes the oldest and
      * re-appends it at the tail, and its fields are then overwritten, so the size stays 50.
+     * The rotation and the overwrite happen while holding the list's monitor, so a concurrent
+     * getRecentEvents never sees a half-rotated list or a half-updated event.
      */
     public static void recordEvent(ActivityTracker tracker, String baseName, long timestamp, String state) {
         tracker.getClass();
         try {
             LinkedList<ActivityEvent> list = tracker.recentEvents;
-            ActivityEvent event = null;
-            // Once the list is full, the oldest event is moved to the end and reused
-            if (list.size() >= tracker.maxEvents) {
-                ActivityEvent removed = list.poll();
-                if (removed != null) {
-                    list.add(removed);
-                }
-                event = removed;
-            }
-            // Reached when the list is below the cap, or when poll found nothing.
-            if (event == null) {
-                event = new ActivityEvent(baseName, state, timestamp);
-                list.add(event);
-            }
-            // These writes are what give a recycled event its new data; for a freshly created
-            // event they repeat the constructor's values.
-            event.state = state;
-            event.activity = baseName;
-            event.timestamp = timestamp;
+            synchronized (list) {
+                ActivityEvent event = null;
+                // Once the list is full, the oldest event is moved to the end and reused
+                if (list.size() >= tracker.maxEvents) {
+                    ActivityEvent removed = list.poll();
+                    if (removed != null) {
+                        list.add(removed);
+                    }
+                    event = removed;
+                }
+                // Reached when the list is below the cap, or when poll found nothing.
+                if (event == null) {
+                    event = new ActivityEvent(baseName, state, timestamp);
+                    list.add(event);
+                }
+                // These writes are what give a recycled event its new data; for a freshly created
+                // event they repeat the constructor's values.
+                event.state = state;
+                event.activity = baseName;
+                event.timestamp = timestamp;
+            }
         } catch (Throwable unused) {
         }
     }
@@ -189,4 +210,49 @@
         }
         return array;
     }
+
+    /**
+     * Copies the recorded events, oldest first, while holding the list's monitor. Each entry is a
+     * fresh ActivityEvent, so later recycling by recordEvent does not change the returned list.
+     */
+    public final ArrayList<ActivityEvent> getRecentEvents() {
+        ArrayList<ActivityEvent> copy = new ArrayList<>();
+        synchronized (this.recentEvents) {
+            for (ActivityEvent event : this.recentEvents) {
+                copy.add(new ActivityEvent(event.activity, event.state, event.timestamp));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * The recorded events as a JSON array of {"name", "time", "state"} objects, oldest first,
+     * built from a snapshot taken by getRecentEvents.
+     */
+    public final JSONArray getRecentEventsJson() {
+        JSONArray array = new JSONArray();
+        for (ActivityEvent event : getRecentEvents()) {
+            array.put(event.toJson());
+        }
+        return array;
+    }
+
+    /**
+     * The whole activity history in one object: "current" and "last" activity, "names" from
+     * getNamesJson, "states" from getStatesJson and "events" from getRecentEventsJson. A
+     * JSONException is swallowed, so the object keeps only the keys put before it, and a null
+     * activity leaves its key out.
+     */
+    public final JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("current", this.currentActivity);
+            json.put("last", this.lastActivity);
+            json.put("names", getNamesJson());
+            json.put("states", getStatesJson());
+            json.put("events", getRecentEventsJson());
+        } catch (JSONException e) {
+        }
+        return json;
+    }
 }
